Let callers of the app and video rule updates learn when a download brings something newer. Today both calls start a download but answer from the local copies, so a fresher rule only shows up if the caller happens to ask again, and until then it keeps working with an outdated one. A caller should optionally be able to receive the downloaded rule once it has arrived, but only if it is newer than what the call returned, or if the call returned nothing usable. The returned result should always be the local state from before the download starts. Existing calls must keep working.

Both update methods do two things that never meet. They hand a download to TaskManager.io, and they return whatever getRuleData finds locally. The task parses the response and, if the result is usable, passes the text to saveRuleFiles, and there it ends. The class comment says it outright: a download reaches callers only through the file it writes. So the caller that triggered the download is the one party that never hears of its outcome.

Take a local rule with "v" 5 and a server that answers with "v" 6. Under the present lines updateAppRule returns the rule from version 5, the task stores version 6 a moment later, and the caller stays on 5 until something makes it call again. With the new lines the call still returns version 5, and after the store the listener receives the Rule parsed from version 6. If the server answers with 5 again, the text is stored as before and the listener stays silent, because there is nothing new to act on.

I want a listener and not a blocking variant. The methods return at once today, and waiting for the network inside them would probably hurt callers on the main thread. Telling callers to call again later is no better: they cannot know when, and each further call starts another download. The parsed rule is already in hand inside the task, so passing it on costs nothing, and it spares a second read of the file.

The two methods produce different types, a single Rule and a Map of rules by package, so one small generic interface serves both. The existing signatures stay and delegate with a null listener, which means callers compile as they do now and no listener code runs for them. The new signatures carry the full body, so there is still only one place per method where the download is described.

What counts as newer has to be measured against what this very caller got. If the task read the local copy itself just before saving, two overlapping calls could go wrong: the first task stores version 6, the second then compares 6 with 6 and says nothing, although its caller was handed 5. I therefore read the local text once, before the task is submitted, keep both the text and the parsed result, and let the task compare against those. Each caller is then judged by its own starting point.

That moves the local read ahead of TaskManager.io, where now it comes after. The only visible effect is in a race: today a very quick download could finish before the read and slip into the return value, whereas from now on the return value is always the state before this call's download. I think that is easier to reason about, and it fits the existing remark that the result does not come from the response. It does assume that TaskManager.io runs its work in the background, which is probably so but worth checking; if it ran inline, the returned rule would lag by one call.

Comparing versions alone is not enough. The local text may carry a high "v" and still fail to parse, or hold a rule for another package, in which case updateAppRule returns null. With such a text at "v" 9 and a valid download at 5, a pure version check would keep quiet while the caller has nothing at all. So a null local rule always counts as outdated. For videos the map can also be empty, since the save condition already checks isEmpty on a map it knows to be non-null, and I treat an empty local map the same way.

The listener is called after saveRuleFiles, so a caller that reacts by asking again should normally find the new copy. I do not make the notification depend on the save having worked: saveRuleFiles gives nothing back here, and the downloaded rule is valid either way. A response with a lower version is still stored exactly as now but is not announced, because the promise is about newer rules only. For an unconfigured package the method returns null before any task starts, so the listener is never called.

The call arrives on whatever thread runs the task. Posting to the main thread would be a choice made for callers that may not want it, so I document the thread and leave switching to them. The class comment also has to change, since its claim that the file is the only route to callers stops being true.

A test should pin down local 5 with download 6 giving one notification with the new rule, and download 5 or 4 giving none while the text is still saved. It should also cover an unusable local text with a valid download, an unusable response that triggers neither a save nor a call, and the old signatures running without a listener. The same cases apply to the video method, with an empty local map added.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-app and video rules from the rule server, stores each accepted response under the
  * app's files/rule directory, and answers with the newer of the stored and bundled copies. The
- * update methods hand a download to TaskManager.io and return what getRuleData reads, so a
- * download reaches callers only through the file it writes. A response is kept only after
+ * update methods read the local copy with getRuleData, hand a download to TaskManager.io and
+ * return the local result. A download reaches callers through the file it writes and, if they
+ * pass a RuleUpdateListener, through that listener. A response is kept only after
  * unpackData accepts it and it parses into a usable rule. Separately, initRules, setRules and
  * setRootPath fill the rule list and root path list exposed by getRules and getRootPaths.
  */
@@ -57,6 +58,17 @@
     private static final String RULE_FILE_NAME_FACEBOOK = "1004.zh";
     private static final String RULE_FILE_NAME_VIDEO = "1005.zh";
     private static final String RULE_FILE_NAME_VIDEO_INTERNATIONAL = "1006.zh";
+
+    /**
+     * Told about a downloaded rule that is newer than the one the update method returned, or that
+     * arrives when the update method had no usable rule to return.
+     */
+    public interface RuleUpdateListener<T> {
+        /**
+         * Called at most once per update, on the thread that ran the download.
+         */
+        void onRuleUpdated(T rule);
+    }
 
     /**
      * Evaluated on every call, so a change of the GalraTorContext staging flag takes effect on the
@@ -208,11 +220,25 @@
     }
 
     public static Rule updateAppRule(String pkg) {
+        return updateAppRule(pkg, null);
+    }
+
+    /**
+     * Returns the local rule and starts a download. The listener may be null. It is not called
+     * when the download fails or brings no newer rule.
+     */
+    public static Rule updateAppRule(String pkg, RuleUpdateListener<Rule> listener) {
         String ruleFileName = sPkg2RuleFileMap.get(pkg);
         if (TextUtils.isEmpty(ruleFileName)) {
             Log.e(TAG, "updateAppRule: rule fileName is not config");
             return null;
         }
+
+        // The result comes from the local copies read by getRuleData, not from the download's
+        // response. It is read before the download starts, so the listener is judged by what this
+        // call returns.
+        String localData = getRuleData(ruleFileName);
+        Rule localRule = parseAppRule(pkg, localData);
 
         // Saves only data that unpackData accepted and whose rule matches pkg, so a failed or
         // foreign response does not overwrite the stored file.
@@ -223,21 +249,34 @@
             Rule rule = parseAppRule(pkg, data);
             if (rule != null) {
                 saveRuleFiles(data, ruleFileName);
+                if (listener != null && (localRule == null
+                        || getRuleVersion(data) > getRuleVersion(localData))) {
+                    listener.onRuleUpdated(rule);
+                }
             }
         });
 
-        // The result comes from the local copies read by getRuleData, not from the download's
-        // response.
-        return parseAppRule(pkg, getRuleData(ruleFileName));
+        return localRule;
     }
 
     public static Map<String, Rule> updateVideoRule() {
+        return updateVideoRule(null);
+    }
+
+    /**
+     * Works like updateAppRule with a listener, for the video rules keyed by package.
+     */
+    public static Map<String, Rule> updateVideoRule(
+            RuleUpdateListener<Map<String, Rule>> listener) {
         final String ruleFileName;
         if (Build.IS_INTERNATIONAL_BUILD) {
             ruleFileName = RULE_FILE_NAME_VIDEO_INTERNATIONAL;
         } else {
             ruleFileName = RULE_FILE_NAME_VIDEO;
         }
+
+        String localData = getRuleData(ruleFileName);
+        Map<String, Rule> localRule = parseVideoRule(localData);
 
         // Saves only when at least one video rule parsed, so a response whose rules all fail does
         // not replace the stored file.
@@ -248,9 +287,13 @@
             Map<String, Rule> rule = parseVideoRule(data);
             if (rule != null && !rule.isEmpty()) {
                 saveRuleFiles(data, ruleFileName);
+                if (listener != null && (localRule == null || localRule.isEmpty()
+                        || getRuleVersion(data) > getRuleVersion(localData))) {
+                    listener.onRuleUpdated(rule);
+                }
             }
         });
-        return parseVideoRule(getRuleData(ruleFileName));
+        return localRule;
     }
 
     /**
